The identity section of a parsed response holds lists of addresses, emails and phone numbers, each entry with its own primary flag, but it offers no way to ask which one to use. Every reader has to handle null lists, null entries, unset flags and empty values alone, and has to assemble an address from its parts.

Let callers ask the identity for one email, one phone number and one single-line address. The entry marked primary should win, otherwise the first one that has something to show, and null when there is none. Parsing and existing properties must stay as they are.

The identity classes are pure holders today. An Email or a PhoneNumber carries a data string, a primary flag and a type, and an Addresse carries a nested Data with city, state, street and zip plus the same flag. Nothing there reads the flag, so the question "which email do I show for this customer" has no answer in the model, although the model has everything needed to give one.

What makes the question awkward is how lenient the types are. The list of emails may be null, any entry in it may be null, primary may be null, and data defaults to an empty string. An entry built from defaults therefore looks present while holding nothing. A reader who takes the first entry, or the first one flagged primary, can easily end up with an empty string, and each reader would probably settle these cases a little differently.

The rule I want is small: drop entries with nothing to show, take the first remaining one marked primary, and otherwise take the first remaining one. Falling back seems right to me because primary defaults to false, so a list where no entry is flagged is an ordinary value and should still yield a contact. Skipping empty entries before looking at the flag matters too, since a primary email with blank data should not hide a usable second one.

The three entry types share that rule but no type, so I need something to write it against. Passing lambdas for the flag and the value would work, but it repeats the same pair of accessors for each list. A little Contact interface with primary and text() says it more plainly, and each class implements it in a line or two. Because List is covariant in Kotlin, the lists can be handed to one private helper as they are. The interface can be public, although Kotlin would let public data classes implement a narrower one.

Parsing is the thing I must not disturb. The constructor parameters keep their names, types, order and defaults; primary only gains an override modifier. Everything new is a function and not a property, so there is no extra state for the JSON mapping to consider, and generated equality still rests on the same constructor values. An existing test parses accounts through a Moshi adapter and expects a current balance of 110.5, and nothing in the balances is involved here.

Take two emails, a@example.com with primary false and b@example.com with primary true. Today the model only hands over the list, and reading its first entry gives a@example.com; preferredEmail() gives b@example.com. If the second entry's data is blank instead, it is skipped and the answer is a@example.com. With a null list, or a list holding only null, the answer is null, never an empty string.

Addresses need one more step, because their value is in parts. I join street, city and then state with zip, using commas between the groups and a space between state and zip, and leave blank parts out. For street "1 Main St", city "Springfield", state "IL" and an empty zip, a plain string template would leave a trailing space, while text() on Data gives "1 Main St, Springfield, IL". A default Data() has four empty strings and gives null, so such an address counts as having nothing to show. I only test for blankness and do not trim, so the stored wording passes through untouched.

Tests should pin down the order of preference: a flagged entry after an unflagged one, no flag at all, a flagged but blank entry, null entries and a null list. For addresses they should cover a full one, one missing its zip, one missing both state and zip so no stray comma appears, and a default one. A parsed identity going through the same adapter would also be worth a case, to confirm that the primary flag is still read from JSON now that it overrides an interface member.

@@ -2,7 +2,7 @@
  * Models a JSON response holding accounts with balances, identity details, an item, a request id
  * and a status code, as nested data classes. Moshi's @Json annotations map snake_case keys onto
  * camelCase properties. Every property is nullable and has a default, so each class can be built
- * with no arguments.
+ * with no arguments. Identity can also pick the one email, phone number or address to show.
  */
 package com.zalvilio.word.data.models.plaid
 
@@ -57,32 +57,70 @@
         val phoneNumbers: List<PhoneNumber?>? = listOf()
     ) {
         /**
+         * An address, email or phone number; text() is null when it has nothing to show.
+         */
+        interface Contact {
+            val primary: Boolean?
+
+            fun text(): String?
+        }
+
+        fun preferredEmail(): String? = preferredText(emails)
+
+        fun preferredPhoneNumber(): String? = preferredText(phoneNumbers)
+
+        fun preferredAddress(): String? = preferredText(addresses)
+
+        /**
+         * Skips entries without text, then takes the first one marked primary, or else the first.
+         */
+        private fun preferredText(contacts: List<Contact?>?): String? {
+            val usable = contacts.orEmpty().filterNotNull().filter { it.text() != null }
+            return (usable.firstOrNull { it.primary == true } ?: usable.firstOrNull())?.text()
+        }
+
+        /**
          * accounts here is a list of strings, not Account objects.
          */
         data class Addresse(
             val accounts: List<String?>? = listOf(),
             val data: Data? = Data(),
-            val primary: Boolean? = false
-        ) {
+            override val primary: Boolean? = false
+        ) : Contact {
+            override fun text(): String? = data?.text()
+
             data class Data(
                 val city: String? = "",
                 val state: String? = "",
                 val street: String? = "",
                 val zip: String? = ""
-            )
+            ) {
+                /**
+                 * The address on one line without its blank parts, or null if all are blank.
+                 */
+                fun text(): String? {
+                    val region = listOfNotNull(state, zip).filter { it.isNotBlank() }.joinToString(" ")
+                    val parts = listOfNotNull(street, city, region).filter { it.isNotBlank() }
+                    return if (parts.isEmpty()) null else parts.joinToString(", ")
+                }
+            }
         }
 
         data class Email(
             val data: String? = "",
-            val primary: Boolean? = false,
+            override val primary: Boolean? = false,
             val type: String? = ""
-        )
+        ) : Contact {
+            override fun text(): String? = data?.takeIf { it.isNotBlank() }
+        }
 
         data class PhoneNumber(
             val data: String? = "",
-            val primary: Boolean? = false,
+            override val primary: Boolean? = false,
             val type: String? = ""
-        )
+        ) : Contact {
+            override fun text(): String? = data?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
